The download helper tests look at the finish listener and the death listener only as totals at the end, so a callback at the wrong moment goes unnoticed. A finish reported before the last video has arrived, a second finish shortly after the first, or a server death reported before the host is killed can all leave the tests green. The tests should fail in each of these cases, and also if the host's death makes an ended update finish again. No existing check may be lost. Callers act on these callbacks, so their timing matters as much as their number.

Both tests count calls of the finish listener in `finished`, and the second test compares `died` with 1 after `host.kill()`. A count says how often something happened up to the moment it is read, but nothing about when. The comment in the first test claims that finish comes once after both videos. The order in `rig.events` shows that only for the watchdog's "finish" entry. The `DownloadFinishListener` passed to `updateList` is a separate channel, and its moment is not checked at all.

Take a helper that calls the listener as soon as `gone` fails, but still emits its events correctly. Under the present lines `rig.events` is "error", "loaded sea", "finish", and `finished` is 1, so the first test passes although the caller was told too early. If `onFinish` also notes the length of sea.mp4 on disk, that early call records 0, because `File.length()` returns 0 for a file that does not exist. The comparison with a list holding 3000 then fails. A correct call records 3000 and passes.

The death check has the same weakness from the other side. Suppose the listener fires once during the download and stays silent during `host.kill()`. Then `died` is 1 at the final assertion, which passes, although its comment says the death must be reported during the kill itself. That conclusion only holds if the count is 0 immediately before the kill. With `assertEquals(0, died)` in that position, the same faulty run fails there with an actual value of 1.

The waits need attention too. The first test waits only for "finish" in `rig.events` and then expects `finished` to be 1, so a listener call that comes just after the event would fail a correct helper. The second test waits for `finished == 1` together with the event. If two calls arrived between two evaluations, that condition would never hold, and the wait would not end normally instead of showing a wrong count. Waiting for `finished > 0` and the event, and then asserting 1, works in both tests and still demands exactly one call.

Even then, a second finish that arrives a moment later would be missed, because the assertions run as soon as the first one is seen. I therefore let a short quiet period of 300 milliseconds pass before anything is compared. I do this through `rig.awaitMain` with a condition on `System.nanoTime()`, not with a plain sleep. As its name suggests, `awaitMain` probably keeps running main looper work while it waits, whereas a sleeping test thread would hold back exactly the posted callback I want to catch. It still has to be checked that its own timeout is longer than 300 milliseconds.

I considered adding a marker to `rig.events` from `onFinish` and comparing one combined list. That would fix an order between the watchdog event and the listener call, which the present tests do not demand, and it would change the existing expectation. The state of the file on disk is the better measure, because it is what a caller of the finish listener relies on. Both tests use sea.mp4 as their last video with 3000 bytes, so one recorded list serves both. It holds one length per call, so it also shows which call came too early.

Inside `onFinish` I add the length before incrementing `finished`. The wait depends on `finished`, so a waiter that sees the count should also find the length. The check assumes that no sea.mp4 is left over from an earlier test at the same path, since a leftover would hide an early call. The rule probably clears the directory or uses a new address for each test, but this has to be checked.

After the kill, `assertEquals(1, died)` has to stay directly behind `host.kill()`, because any waiting in between would let a posted report count as a synchronous one. Only after that assertion do I wait out a second quiet period and check that `finished` is still 1. The list was already complete by then, so the death has nothing left to finish. I do not check for a second death report that arrives late, because whether the host signals its death in more than one way would have to be looked at first.

Every existing expectation on events, reports, lengths and counts remains. The price is 300 milliseconds in the first test and 600 in the second, which I accept for checks that depend on something not happening. The file's opening comment describes what is verified, so it should also state when the two listeners may be called. To see the new checks fail, one can temporarily call the listener at the error, or raise `died` before the kill.

@@ -2,7 +2,9 @@
  * Runs both download helpers end to end against UpdateRule's server. LzyDownloadHelper gets a list
  * whose first video is missing on the server. The test then checks the order of watchdog events,
  * the finish count, the reports and what is left on disk. InuiDownloadHelper runs through an
- * installed InuiServerHost, and its death listener is checked by killing the host.
+ * installed InuiServerHost, and its death listener is checked by killing the host. In both tests
+ * the finish listener must be called once, when the last video is on disk, and the death listener
+ * must stay silent until the kill.
  */
 package com.pelraren.atmosphere.download
 
@@ -25,14 +27,40 @@
     @get:Rule
     val rig = UpdateRule()
     private var finished = 0
+
+    /**
+     * The length of sea.mp4 on disk at each call of onFinish, 0 if the file is not there yet.
+     */
+    private val seaAtFinish = mutableListOf<Long>()
     private val onFinish = object : DownloadFinishListener {
-        override fun onFinish() { finished++ }
+        override fun onFinish() {
+            // Noted before the count, so that a wait for the count also finds the length.
+            seaAtFinish.add(file("sea.mp4").length())
+            finished++
+        }
     }
 
     /**
      * The expected local path is Constant.PATH_TEMP plus the MD5 of the video's full URL.
      */
     private fun file(name: String) = File(Constant.PATH_TEMP + MD5Utils.getMD5String(rig.server.baseUrl + "files/" + name))
+
+    /**
+     * Waits until both the watchdog event and the listener have told the end of the update, and
+     * then for the quiet period, so that a second finish is counted before anything is compared.
+     */
+    private fun awaitEnd() {
+        rig.awaitMain { finished > 0 && "finish" in rig.events }
+        awaitQuiet()
+    }
+
+    /**
+     * Gives late callbacks 300 ms to arrive.
+     */
+    private fun awaitQuiet() {
+        val quietUntil = System.nanoTime() + 300_000_000L
+        rig.awaitMain { System.nanoTime() - quietUntil >= 0 }
+    }
 
     @Test
     fun aFailedDownloadIsReportedAndTheNextVideoStillComes() {
@@ -41,11 +69,13 @@
         val sea = rig.bean("sea", rig.server.baseUrl + "files/sea.mp4")
         LzyDownloadHelper().updateList(rig.app, rig.list("2", 1, gone, sea), onFinish, false)
 
-        rig.awaitMain { "finish" in rig.events }
+        awaitEnd()
         // The missing file gives an error before sea is loaded, and finish still comes once after
         // both.
         assertEquals(listOf("error", "loaded sea", "finish"), rig.events)
         assertEquals(1, finished)
+        // The listener is called when sea is complete on disk, not already at the error.
+        assertEquals(listOf(3000L), seaAtFinish)
         assertEquals(listOf("start", "fail"), rig.downloadReports(gone))
         assertEquals(listOf("start", "done"), rig.downloadReports(sea))
         assertEquals(3000L, file("sea.mp4").length())
@@ -66,12 +96,19 @@
         val sea = rig.bean("sea", rig.server.baseUrl + "files/sea.mp4")
         helper.updateList(rig.app, rig.list("2", 1, sea), onFinish, false)
 
-        rig.awaitMain { finished == 1 && "finish" in rig.events }
+        awaitEnd()
         assertEquals(listOf("loaded sea", "finish"), rig.events)
+        assertEquals(1, finished)
+        assertEquals(listOf(3000L), seaAtFinish)
         assertEquals(listOf("start", "done"), rig.downloadReports(sea))
         assertEquals(3000L, file("sea.mp4").length())
+        // An earlier report would otherwise pass for the one that the kill must cause.
+        assertEquals(0, died)
         host.kill()
         // Asserted without idling the looper, so the death must be reported during kill itself.
         assertEquals(1, died)
+        // The update was already over, so the death must not finish it a second time.
+        awaitQuiet()
+        assertEquals(1, finished)
     }
 }
